A dialog made with DialogBuilder is frozen once it exists. If a caller sets a new title, message, custom view or size on the builder afterwards, the open dialog ignores it, and the only way to show the new content is to build a second dialog. Callers should be able to call updateDialog() on the builder to bring the last created dialog in line with the builder's current values, including parts that were hidden or shown before. Calling it before any dialog exists should fail with an IllegalStateException. Existing callers must see no difference.

The builder keeps the title, message, custom view and size until createDialog runs, and createDialog is the only code that turns those values into views. It looks up the title view, message view and message container as local variables, fills them once and lets them go. After that nothing in the builder goes back to the text views, so a later value waits for the next createDialog call, which inflates a fresh layout and makes another dialog.

That hurts whenever a dialog outlives its first content, for instance when a progress text turns into a result. Building a second dialog means dismissing the first, which probably fires its dismiss listener, and the user sees one window replaced by another. With a custom view it is worse: the comment above the inflate call already says createDialog can succeed only once per builder then, because the view still has its first parent.

The class is already halfway to supporting this. It keeps contentLayout and dialog in fields although createDialog could use locals for both. What is missing is the remaining views, the original top padding and a record of which custom view sits in the layout. I gather those in a small private holder, DialogContent, and split the body of createDialog into applyTitle, applyMessage and applyCustomView, each working on a holder it is given. createDialog and the new updateDialog then run the same three steps, so the two cannot drift apart.

I considered letting every setter write through to the live dialog. That would change what existing code gets: a caller that shows a dialog, sets a new title and calls show again would suddenly alter the first dialog as well. BarcodeScannerDialog, ErrorDialogAction and ProfileAddressesFragment all construct this builder, and none of them should have to care. An explicit updateDialog call leaves the setters as plain storage and also applies several changes in one go.

The holder is also safer than more loose fields. Today contentLayout is assigned at the start of createDialog and dialog at the end. If a second createDialog throws in addView because the custom view already has a parent, the field contentLayout points at a layout that no dialog uses while dialog still refers to the first one. Harmless now, but an update would then write into the wrong layout. So I fill a local newContent and assign content right after dialog, once builder.create has returned.

The title needs the most care, because the present code only travels in one direction. An empty title sets the view to GONE and the top padding to 16 dp; a non-empty one merely sets the text. On an update from no title to some title, setting the text alone would leave the view hidden and the padding wrong. The holder therefore records the top padding right after inflation as titledTopPadding, and the non-empty branch restores it and makes the view visible.

Making the view visible on first creation is new too. I expect the layout to declare the title and message container visible, since otherwise nothing in createDialog would ever reveal them, but that is worth confirming in the layout resource. For the padding I skip the setPadding call when the top value already matches. A newly created dialog with a title thus keeps its inflated padding untouched, exactly as now, which also avoids pinning left and right values where there is no need.

The message follows the same pattern at container level. An empty message hides messageContainer; a non-empty one has to set the text and show the container again. I leave the old text in a hidden view, because nobody sees it and the next non-empty message overwrites it.

The custom view has three cases on update. If the builder now holds a different view or null, the one recorded in the holder is removed from the layout first. If the builder's view is already a child of this layout, I only give it new layout parameters, because removing and re-adding it would probably cost an input field its focus. Otherwise it is added at index 2, as at creation. That index stays right after a removal, since hidden title and message parts remain children of the layout.

Take a builder with title "Saving" and message "Please wait" that has been shown. Setting the title to null and the message to "Done" currently leaves the open dialog at "Saving" and "Please wait", and only another createDialog picks up the values. With updateDialog the same dialog hides its title, gets 16 dp of top padding and reads "Done". Setting the title to "Saved" and updating again shows the title view and puts the inflated top padding back.

For sizes, take a custom view created with the default WRAP_CONTENT height, followed by setHeight(0). At present the view keeps its old parameters. After an update it gets height 0 with weight 1, because the weight rule sits in the shared path and is computed afresh each time, and its parent is still the same layout.

One platform detail needs handling. As far as I know, AlertDialog decides when it is first shown whether its content can take text, and if not, sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard away. An input field swapped in later would then not be typable. updateDialog clears that flag whenever a custom view is set. Walking the view tree to look for an editor would be more exact, but clearing the flag for a view without one does little harm, so I prefer the short form.

Calling updateDialog with no dialog is a programming mistake, and quietly doing nothing would hide it, so it throws IllegalStateException. A custom view that already belongs to another parent still fails in addView, as it does at creation, and I say so on setCustomView. Buttons, listeners and the cancelable flag go straight to AlertDialog.Builder and are copied into the dialog when it is created, so updateDialog does not touch them, and its comment states that limit.

Tests should pin down the transitions rather than the end states: title from empty to set and back with the top padding checked each time, the same for the message container, a custom view replaced, removed and merely resized while its parent stays the same, and the exception before creation. One more should call createDialog twice with one custom view, expect the second call to throw, and then check that updateDialog still changes the first dialog. A plain creation with a title should show the same padding as the inflated layout.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs on one shared layout. DialogBuilder stores the title, message, custom view
  * and its size until createDialog runs, but passes buttons, listeners and the cancelable flag
  * straight to AlertDialog.Builder. createDialog inflates the layout, hides the parts that have no
- * text, inserts the custom view and creates the dialog. show also displays that dialog through
+ * text, inserts the custom view and creates the dialog. updateDialog applies the stored title,
+ * message, custom view and size to the dialog that was created last. show creates a dialog too
+ * and displays it through
  * showWithTransparentBackground, which clears the window background so only the layout's own
  * drawing shows.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +44,42 @@
 		return dialog;
 	}
 
+	/**
+	 * The views of one created dialog, kept so that its content can still be changed.
+	 */
+	private static class DialogContent {
+		final LinearLayout layout;
+		final TextView titleView;
+		final TextView messageView;
+		final View messageContainer;
+		// Top padding as inflated; it applies whenever the dialog has a title.
+		final int titledTopPadding;
+		// The custom view that was last added to the layout, or null.
+		View customView;
+
+		DialogContent(LinearLayout layout) {
+			this.layout = layout;
+			this.titleView = layout.findViewById(R.id.tv_dialog_title);
+			this.messageView = layout.findViewById(R.id.tv_dialog_message);
+			this.messageContainer = layout.findViewById(R.id.dialog_message_container);
+			this.titledTopPadding = layout.getPaddingTop();
+		}
+
+		void setTopPadding(int topPadding) {
+			if (layout.getPaddingTop() != topPadding) {
+				layout.setPadding(layout.getPaddingLeft(), topPadding, layout.getPaddingRight(), layout.getPaddingBottom());
+			}
+		}
+	}
+
 	public static class DialogBuilder {
 		private final AlertDialog.Builder builder;
 		private final Context context;
 		private String message;
-		private LinearLayout contentLayout;
+		/**
+		 * The views of the dialog held in the dialog field. Both are only replaced together.
+		 */
+		private DialogContent content;
 		private View customView;
 		/**
 		 * These two sizes apply only to the custom view. Both default to WRAP_CONTENT.
@@ -55,6 +89,7 @@
 		private CharSequence title;
 		/**
 		 * Holds the dialog from the most recent createDialog call; each call overwrites it.
+		 * updateDialog changes this dialog.
 		 */
 		private AlertDialog dialog;
 
@@ -67,27 +102,66 @@
 		public AlertDialog createDialog() {
 			// Each call inflates a new layout. A custom view can have only one parent, so with a
 			// custom view set, createDialog can succeed only once per builder.
-			contentLayout = (LinearLayout) LayoutInflater.from(builder.getContext()).inflate(R.layout.view_dialog_layout, null);
-			TextView titleView = contentLayout.findViewById(R.id.tv_dialog_title);
-			TextView messageView = contentLayout.findViewById(R.id.tv_dialog_message);
-			final View messageContainer = contentLayout.findViewById(R.id.dialog_message_container);
-
+			DialogContent newContent = new DialogContent(
+					(LinearLayout) LayoutInflater.from(builder.getContext()).inflate(R.layout.view_dialog_layout, null));
+			applyTitle(newContent);
+			applyMessage(newContent);
+			applyCustomView(newContent);
+			builder.setView(newContent.layout);
+
+			this.dialog = builder.create();
+			this.content = newContent;
+			return dialog;
+		}
+
+		/**
+		 * Applies the current title, message, custom view and size to the dialog created last,
+		 * whether or not it is showing. Buttons, listeners and the cancelable flag stay as they
+		 * were when that dialog was created.
+		 */
+		@UiThread
+		public AlertDialog updateDialog() {
+			if (dialog == null) {
+				throw new IllegalStateException("updateDialog needs a dialog from createDialog or show");
+			}
+			applyTitle(content);
+			applyMessage(content);
+			applyCustomView(content);
+			if (customView != null) {
+				// A dialog first shown without a text field blocks the keyboard for its window,
+				// but the custom view may have brought one since.
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			}
+			return dialog;
+		}
+
+		private void applyTitle(DialogContent target) {
 			// A null or empty title hides the title view and sets the top padding to 16 dp. The
 			// other paddings stay as the layout has them.
 			if (TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-				contentLayout.setPadding(contentLayout.getPaddingLeft(),
-						StringResources.dpToPx(16),
-						contentLayout.getPaddingRight(),
-						contentLayout.getPaddingBottom());
+				target.titleView.setVisibility(View.GONE);
+				target.setTopPadding(StringResources.dpToPx(16));
 			} else {
-				titleView.setText(title);
-			}
+				target.titleView.setText(title);
+				target.titleView.setVisibility(View.VISIBLE);
+				target.setTopPadding(target.titledTopPadding);
+			}
+		}
+
+		private void applyMessage(DialogContent target) {
 			// A null or empty message hides the whole message container, not just the text.
 			if (CryptoUtils.isNullOrEmpty(message)) {
-				messageContainer.setVisibility(View.GONE);
+				target.messageContainer.setVisibility(View.GONE);
 			} else {
-				messageView.setText(message);
+				target.messageView.setText(message);
+				target.messageContainer.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void applyCustomView(DialogContent target) {
+			if (target.customView != null && target.customView != customView) {
+				target.layout.removeView(target.customView);
+				target.customView = null;
 			}
 			if (customView != null) {
 				customView.setMinimumWidth(StringResources.dpToPx(250));
@@ -96,14 +170,16 @@
 				if (height == 0) {
 					layoutParams.weight = 1;
 				}
-				// Inserted at child index 2, so this depends on the layout's child order keeping
-				// the title and message parts ahead of it.
-				contentLayout.addView(customView, 2, layoutParams);
-			}
-			builder.setView(contentLayout);
-
-			this.dialog = builder.create();
-			return dialog;
+				if (customView.getParent() == target.layout) {
+					// Already in place. Adding it again could cost a text field its focus.
+					customView.setLayoutParams(layoutParams);
+				} else {
+					// Inserted at child index 2, so this depends on the layout's child order keeping
+					// the title and message parts ahead of it.
+					target.layout.addView(customView, 2, layoutParams);
+					target.customView = customView;
+				}
+			}
 		}
 
 		public DialogBuilder setCancelable(boolean cancelable) {
@@ -159,6 +235,10 @@
 			return this;
 		}
 
+		/**
+		 * Null means no custom view. A view that is new to the dialog must not have a parent when
+		 * createDialog or updateDialog runs.
+		 */
 		public DialogBuilder setCustomView(View customView) {
 			this.customView = customView;
 			return this;
